In the four-plan layout, the featured (wide) card never shows the struck-through original price. The other cards show it whenever the original price is higher than the pay price. That means the one card marked with the "超值优惠" badge is also the only one that hides its discount. The featured card should show the original price under its price under the same rule as the other cards.

In `addMemberCard` the price handling splits on `featured`. A non-featured card adds the price view and then compares `product.originalPrice` with `new BigDecimal(price)`. When the original is strictly higher, it adds a small grey "¥" + `CouponUtils.formatAmount(product.originalPrice)` line with `Paint.STRIKE_THRU_TEXT_FLAG`. The featured branch adds only the price, as a single 28sp view placed straight into the horizontal `content`. There is no comparison and no original price. The featured card is the one that gets the discount badge, so leaving the discount out there looks like an oversight, not a design choice.

For a featured product with `originalPrice` 30 and a price label of "19.9", the card shows only "¥19.9" today. The same product on a non-featured card would also show the formatted 30 with a strike through it. After the fix, both kinds of card show the struck-through original for that product. If the label is "19.9" and the original is also 19.9, the comparison is not strictly greater, so neither kind of card shows anything, which matches today's rule.

I move the comparison and the struck-through view into one private helper, `addOriginalPrice`, which takes the parent and the text gravity. Both branches call it, so the threshold, text size, colour and strike flag cannot drift apart. The non-featured branch keeps `Gravity.CENTER` and adds the line to `content` in the same position as before, so its rendering does not change. Copying the block into the featured branch would also work, but it would leave two copies of the rule to maintain.

The featured layout needs one structural change. `content` is horizontal there, so adding the original price to it directly would put it beside the price instead of under it. I wrap the price in a vertical column with `Gravity.END` and wrap-content size, and add it to `content`. The price and the optional original then stack right-aligned at the right end, while the weighted `textBlock` still fills the left side. `content` keeps its `Gravity.CENTER`, so the column stays vertically centred as the lone price did. The comment saying the price is pushed to the right end is still true. The comment about the decimal parse moves onto the helper.

One caller-visible consequence: the featured card's price label is now parsed as a decimal too, so a non-numeric label would throw there as it already does on the other cards. The `TitleProvider` documentation already says the label is parsed for this comparison. The caller's price provider is probably the same one already used for the non-featured cards of the same list, so this should add no new failure. A test should render four products whose first has an original price above its label and check that the featured card holds a struck-through view. It should check that equal prices add none, and that the row-of-three cards still show their original price centred under the price.

@@ -114,6 +114,21 @@
         parent.addView(textView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
+    }
+
+    /**
+     * Adds the struck-through original price when it is strictly higher than the price label, for
+     * example originalPrice 30 against "19.9". Equal values add nothing. The price label must parse
+     * as a decimal.
+     */
+    private static void addOriginalPrice(LinearLayout parent, CouponUtils.Product product,
+                                         String price, int gravity) {
+        if (product.originalPrice.compareTo(new BigDecimal(price)) <= 0) {
+            return;
+        }
+        TextView original = addTextView(parent, "¥" + CouponUtils.formatAmount(product.originalPrice),
+                10, Color.parseColor("#AAAAAA"), false, gravity);
+        original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private static void addMemberCard(LinearLayout row,
@@ -176,20 +191,21 @@
                 addTextView(textBlock, product.appSubtitle, 13,
                         Color.parseColor("#8A8F98"), false, Gravity.START);
             }
-            addTextView(content, "¥" + price, 28,
+            // The price and the original price share a right-aligned column, so the original sits
+            // under the price as it does on the other cards.
+            LinearLayout priceBlock = new LinearLayout(context);
+            priceBlock.setOrientation(LinearLayout.VERTICAL);
+            priceBlock.setGravity(Gravity.END);
+            content.addView(priceBlock, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTextView(priceBlock, "¥" + price, 28,
                     selected ? blue : Color.parseColor("#333333"), true, Gravity.END);
+            addOriginalPrice(priceBlock, product, price, Gravity.END);
         } else {
             TextView priceView = addTextView(content, "¥" + price, 27,
                     selected ? blue : Color.parseColor("#333333"), true, Gravity.CENTER);
             ((LinearLayout.LayoutParams) priceView.getLayoutParams()).topMargin = dp(context, 12);
-            // The price label must parse as a decimal. The struck-through original price appears
-            // only when it is strictly higher, for example originalPrice 30 against "19.9". Equal
-            // values show nothing.
-            if (product.originalPrice.compareTo(new BigDecimal(price)) > 0) {
-                TextView original = addTextView(content, "¥" + CouponUtils.formatAmount(product.originalPrice),
-                        10, Color.parseColor("#AAAAAA"), false, Gravity.CENTER);
-                original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            addOriginalPrice(content, product, price, Gravity.CENTER);
             if (!product.appSubtitle.isEmpty()) {
                 TextView desc = addTextView(content, product.appSubtitle, 11,
                         Color.parseColor("#999999"), false, Gravity.CENTER);
